The details screen can only get a movie's videos as one mixed list, although they are already sorted into trailers and clips internally. Let the screen observe trailers and clips separately, so it can give each its own section. Teasers should lead the clips, since they are the best substitute when a movie has no trailer. The full video list must stay as it is.

The split into trailers and clips already happens, but its result goes nowhere useful. `splitVideosIntoTrailersAndClips` fills `_trailers` and `_clips`, and the header comment describes both as private lists. Among the public getters, `videos` is the only one that carries videos. `MovieDetailActivity` calls `fetchVideos()`, so the sorting probably runs on every visit to the screen, yet the screen would have to compare type strings again to build two sections. Exposing the two lists through read-only `LiveData` getters, in the same form as `videos` and `cast`, closes that gap.

Exposure alone leaves one awkward point. Anything that is not a trailer lands in the clips in response order, so a teaser can sit behind any number of other items. For a movie without a trailer, the teaser is the item a viewer most likely wants first. I considered counting teasers as trailers, but that would make the trailer list claim something untrue, and the screen could no longer tell the two apart. I also considered a third public list, but that pushes the ordering decision back onto the screen. Keeping teasers among the clips and placing them first answers the need with two getters.

Take a response whose types are "Clip", "Trailer", "Teaser" and null, in that order. Today the trailers hold the "Trailer" item and the clips hold "Clip", "Teaser" and the untyped item, none of which the screen can reach through those lists. Afterwards the trailers are the same, and the clips read "Teaser", "Clip", then the untyped item. With only "Featurette" and "Teaser", the trailers are empty in both cases, while the clips change from that order to "Teaser", "Featurette".

The trailer comparison keeps ignoring case, and the teaser comparison does the same, so "TEASER" is recognised too. I assume the service labels teasers with that word; this still has to be checked against real responses, but if it uses another label, those items simply stay in response order with the other clips. A video with no type matches neither comparison and remains a clip. Collecting teasers and other clips separately and then joining them keeps the response order inside each group, and an absent `videos` value still yields empty lists. The split reads `videos.value`, so `videos` has to be set before the two lists are. Someone who observes `videos` and reads the trailers from that callback may therefore get the earlier value, which is worth stating beside the getters.

A test should feed mixed types through a fake repository and pin the exact contents and order of both lists, including an upper-case teaser, an untyped video and a response without any trailer. It should also assert that `videos` still delivers every item in its original order, because the split only reads that list. The header comment needs correcting as well, since it would otherwise keep calling the lists private.

@@ -4,7 +4,8 @@
  * Every fetch reads movieId with a non-null assertion, so it must hold a value before any of them
  * runs. The loading flag starts true and turns false only once details, cast and crew have all
  * arrived; recommendations and videos never clear it by themselves. Fetched videos are also split
- * into private trailer and clip lists.
+ * into trailer and clip lists, which can be observed apart from the full list. Teasers come first
+ * among the clips.
  */
 package moviedetails
 
@@ -55,6 +56,17 @@
     val title: String? get() = _movieDetails.value?.title
     val recommendations: LiveData<List<MovieListResultItem>> get() = _recommendations
     val videos: LiveData<List<VideoResultsItem>> get() = _videos
+    /**
+     * The videos of type "trailer", in response order. Set after videos, so an observer of videos
+     * that reads this list may still get the earlier value.
+     */
+    val trailers: LiveData<List<VideoResultsItem>> get() = _trailers
+    /**
+     * Every video that is not a trailer, including those without a type. Teasers come first, and
+     * response order is kept within the teasers and within the rest. Set after videos, like
+     * trailers.
+     */
+    val clips: LiveData<List<VideoResultsItem>> get() = _clips
     val cast: LiveData<List<CastItem>> get() = _cast
     val crew: LiveData<List<CrewItem>> get() = _crew
     val genres: LiveData<List<GenresItem>> get() = _genres
@@ -70,19 +82,21 @@
     // Função para dividir vídeos em trailers e clips
     private fun splitVideosIntoTrailersAndClips() {
         val trailersList = mutableListOf<VideoResultsItem>()
-        val clipsList = mutableListOf<VideoResultsItem>()
+        val teasersList = mutableListOf<VideoResultsItem>()
+        val otherClipsList = mutableListOf<VideoResultsItem>()
 
-        // With no value in videos, both lists end up empty.
+        // With no value in videos, all lists end up empty.
         videos.value?.forEach { video ->
-            if (video.type?.equals("trailer", ignoreCase = true) == true) {
-                trailersList.add(video)
-            } else {
-                clipsList.add(video)
+            when {
+                video.type?.equals("trailer", ignoreCase = true) == true -> trailersList.add(video)
+                video.type?.equals("teaser", ignoreCase = true) == true -> teasersList.add(video)
+                else -> otherClipsList.add(video)
             }
         }
 
         _trailers.value = trailersList
-        _clips.value = clipsList
+        // Teasers lead the clips, as the best substitute when there is no trailer.
+        _clips.value = teasersList + otherClipsList
     }
 
     // Função para atualizar o estado de carregamento
